Very tall images, such as long screenshots or long posters, are hard to read in the full-size image viewer. The starting zoom always shrinks an image until the whole of it fits on the screen. A strip many screens high therefore opens as a thin column in the middle, and the user has to pinch to read anything.

Such long images should open at full screen width, starting from their top, so the user can simply scroll down. They also need enough zoom headroom to enlarge them further. Ordinary images should keep their current starting zoom.

Right now each page hands the downloaded file to `getInitImageScale`. That method decodes only the bounds with `BitmapFactory` and compares them with the default display's width and height. It then picks one of four cases. If only the width overflows, the image fits to width. If only the height overflows, it fits to height. If both overflow, the smaller ratio wins. If neither overflows, the scale stays 1. The result goes into an `ImageViewState` with centre point (0, 0), and the view's maximum scale is fixed at 5.

The trouble is the height-only and both-overflow cases. They always fit the whole image onto one screen. For an image whose proportions are close to the screen's, that is right. For a very tall one it is not. Take the example already written in the comments, a 800x3840 image on a 1080x1920 screen. It opens at 1920/3840 = 0.5, which is 400 pixels wide on a screen 1080 wide. A strip of 500x1900 fits the screen outright, so it stays at 1 and uses less than half the width. A 2160x10000 image falls into the both-overflow case, where min(0.5, 0.192) gives 0.192 and a column about 415 pixels wide. In every case the content is too small to read, and nothing in the method knows the image is meant to be read by scrolling.

What is needed is a notion of a long image, checked before the four existing cases. I define it against the screen's own shape, not an absolute ratio. An image is long when its height-to-width ratio is more than twice the screen's height-to-width ratio. That way the test means the same thing on any phone. A fixed threshold like height over three times width would behave differently on a 16:9 screen than on a taller 20:9 one. The factor 2 goes into a constant so it can be tuned in one place. I compare without dividing, as picHeight times screenWidth against the factor times picWidth times screenHeight, in floating point. Pixel counts of big images multiplied together could overflow an int.

A long image gets screenWidth / picWidth as its starting scale, whether it is wider or narrower than the screen. For 800x3840 that gives 1080/800 = 1.35 instead of 0.5. For 2160x10000 it gives 0.5 instead of 0.192. The 500x2000 case goes from 0.96 to 2.16. The check is 2000·1080 = 2,160,000 against 2·500·1920 = 1,920,000, so it counts as long. The centre point stays (0, 0), as the existing comment describes it: anchored at the image's top-left. For a long image fitted to width, that should make it open at its top edge, which is exactly where reading starts.

Non-long images must keep their behaviour exactly, so the four cases stay as they are after the new early return. I check the examples in their comments against the new test. For 2160x1000, 1000·1080 is far below 2·2160·1920, so it is not long. For 2160x5760, 6,220,800 is below 8,294,400, so it is not long either. Both keep 0.5 and 0.333. The height-only example, 800x3840, now is long, so that comment would become false. I change its example to 1000x2400. That one is not long, since 2,592,000 is below 3,840,000, and it still gives 1920/2400 = 0.8 by the unchanged height-fit rule.

The fixed maximum of 5 is the second problem. For long images the fit-width scale can exceed it. A 100x2000 image needs 10.8 to fill the width, and the view would probably clamp that back to 5. Even when the fit scale is below 5, the user may want to zoom past the width. So for long images the upper limit becomes the larger of 5 and twice the starting scale. I also set the double-tap zoom scale to the fit-width scale. That way, probably, a user who pinches out to see the whole strip can double-tap back to the readable width. This has to happen in `onResourceReady`, after the file is known and before `setImage`, because the bounds are not known at inflation time. Each page inflates a fresh view, so a raised limit on one page never leaks into another.

Doing that in `onResourceReady` needs the bounds and the screen size there as well as in the scale calculation. I do not want to decode the file's bounds twice. So I split the existing code into two small private helpers: one that reads width and height from a path, and one that reads the default display size through the `Activity` cast. The scale logic then moves into a private overload that takes the four numbers. The public `getInitImageScale(String)` keeps its signature and becomes a thin wrapper over the helpers and that overload. Anything calling it by path still gets the same kind of answer. Its cast of the context to `Activity` is unchanged, now inside the screen-size helper.

I considered expressing "long" purely as height over width greater than some constant. It is simpler, but as said above it ignores the screen shape. I also considered raising the maximum scale for every image. That would change zoom limits for ordinary photos, which nobody asked for. So I keep 5 as the default and name it, so the inflation code and the long-image rule share the same value.

Edge cases: if the file cannot be decoded, `BitmapFactory` reports -1 for both bounds. The long-image test returns false for any non-positive width or height, so such a file still falls through to the "fits as it is" case and gets 1. The existing comment about that stays true. A zero screen size, which should not happen on a real display, is guarded the same way, so there is never a division by zero in the new branch. A very wide, short image is never long, because the test only looks at excess height.

Callers do not change. The activity builds the adapter with its context and the list of URLs and sets a click listener. Both stay as they are, and taps still reach `ClickListner` the same way. The URL handling and the `downloadOnly` flow are untouched. So is `destroyItem`.

Comments need care in three spots. The inflation comment mentions the fixed 5x limit, so it must say long images raise it. The comment on the anchor gains the note that a long image opens at its top. The file header says the context must be an `Activity` because `getInitImageScale` casts it. That should now describe the screen-size lookup, and it should also mention the long-image behaviour.

A test should cover the decision logic without needing a view. The overload taking four numbers is pure arithmetic. On 1080x1920, it should give 0.5 for 2160x1000, 0.8 for 1000x2400 and 0.333 for 2160x5760, all unchanged. It should give 1.35 for 800x3840, 2.16 for 500x2000 and 0.5 for 2160x10000. For -1x-1 it should give 1. The boundary deserves a case too. An image whose ratio is exactly twice the screen's, such as 1080x3840, is not long, because the comparison is strict. Its height alone overflows, so it gets 0.5 as before.

On a device, the check is that a long screenshot opens filling the width at its top and can be scrolled down. It should also zoom beyond that width, and a normal photo should open exactly as it does now.

@@ -2,9 +2,10 @@
  * Pages through full-size, zoomable images, one page per string in `imags`. Each string is either
  * a web URL or a local file path. For each page it inflates a layout and configures a subsampling
  * zoom view. It then has Glide fetch the image into a file, computes a starting scale from the
- * file's pixel size against the screen size, and hands the file to the view. Taps on an image are
- * forwarded to an optional `ClickListner`. The context must be an `Activity`, since
- * `getInitImageScale` casts it to read window metrics.
+ * file's pixel size against the screen size, and hands the file to the view. Images far taller than
+ * the screen's proportions open at full screen width from their top and may be zoomed further.
+ * Taps on an image are forwarded to an optional `ClickListner`. The context must be an `Activity`,
+ * since the screen size is read from its window metrics.
  */
 package com.fenronia.sjt.module.trade.company.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class LookBigImageDetailAdapter extends PagerAdapter {
+    /**
+     * An image counts as long when its height-to-width ratio is more than this many times the
+     * screen's own height-to-width ratio.
+     */
+    private static final float LONG_IMAGE_FACTOR = 2.0f;
+    /**
+     * Upper zoom limit for ordinary images; long images may raise it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
     private Context context;
     private ArrayList<String> imags;
 
@@ -65,10 +75,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_look_big_image_detail, null);
         final SubsamplingScaleImageView mIvPic = (SubsamplingScaleImageView) view.findViewById(R.id.image_view);
-        // Zoom is limited to between 1x and 5x of the view's own scale.
+        // Zoom is limited to between 1x and 5x of the view's own scale; a long image raises the
+        // upper limit once its size is known.
         mIvPic.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         mIvPic.setMinScale(1.0f);
-        mIvPic.setMaxScale(5.0f);
+        mIvPic.setMaxScale(DEFAULT_MAX_SCALE);
         String url ;
         if(imags.get(position).substring(0,4).equals("http")){
             url =imags.get(position);
@@ -83,9 +94,18 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        float initImageScale =getInitImageScale(resource.getAbsolutePath());
+                        int[] picSize = getImageSize(resource.getAbsolutePath());
+                        int[] screenSize = getScreenSize();
+                        float initImageScale = getInitImageScale(picSize[0], picSize[1], screenSize[0], screenSize[1]);
+                        if (isLongImage(picSize[0], picSize[1], screenSize[0], screenSize[1])) {
+                            // A long image opens at full screen width, so the zoom limit must leave
+                            // room above that width, and a double tap brings it back to that width.
+                            mIvPic.setMaxScale(Math.max(DEFAULT_MAX_SCALE, initImageScale * 2));
+                            mIvPic.setDoubleTapZoomScale(initImageScale);
+                        }
                         // Starts at the computed scale, anchored at the image's top-left point (0,
-                        // 0), with rotation taken from the file's EXIF data.
+                        // 0), so a long image opens at its top, with rotation taken from the file's
+                        // EXIF data.
                         mIvPic.setImage(ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(initImageScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                     }
                 });
@@ -114,26 +134,31 @@
      * 获取适合屏幕显示的初始化缩放
      */
     public float getInitImageScale(String pathName) {
-        // Starts at 1 and then applies exactly one of four mutually exclusive cases, comparing the
-        // image's bounds with the default display's width and height.
+        int[] picSize = getImageSize(pathName);
+        int[] screenSize = getScreenSize();
+        return getInitImageScale(picSize[0], picSize[1], screenSize[0], screenSize[1]);
+    }
+
+    /**
+     * Initial scale for an image with the given bounds on a screen of the given size.
+     */
+    private float getInitImageScale(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        // A long image is fitted to the screen width, whether it is wider or narrower than the
+        // screen, so its content stays readable and the rest is reached by scrolling. Example on a
+        // 1080x1920 screen: a 800x3840 image gives 1080/800 = 1.35.
+        if (isLongImage(picWidth, picHeight, screenWidth, screenHeight)) {
+            return (screenWidth * 1.0f) / picWidth;
+        }
+        // Otherwise starts at 1 and then applies exactly one of four mutually exclusive cases,
+        // comparing the image's bounds with the screen's width and height.
         float initImageScale = 1.0f;
-        int picWidth = 0;
-        int picHeight = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
-        BitmapFactory.decodeFile(pathName, options);
-        WindowManager wm = ((Activity)context).getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        picWidth = options.outWidth;
-        picHeight = options.outHeight;
         // Only the width overflows: fit to width. Example on a 1080x1920 screen: a 2160x1000 image
         // gives 1080/2160 = 0.5.
         if (picWidth > screenWidth && picHeight <= screenHeight) {
             initImageScale = (screenWidth * 1.0f) / picWidth;
         }
-        // Only the height overflows: fit to height. Example: a 800x3840 image gives 1920/3840 =
-        // 0.5.
+        // Only the height overflows: fit to height. Example: a 1000x2400 image gives 1920/2400 =
+        // 0.8.
         if(picWidth <= screenWidth && picHeight > screenHeight){
             initImageScale = (screenHeight * 1.0f) / picHeight;
         }
@@ -156,5 +181,38 @@
         return initImageScale;
     }
 
+    /**
+     * Whether the image is so much taller than wide, measured against the screen's own proportions,
+     * that fitting it whole would shrink it to a narrow strip. Bounds of a file that could not be
+     * decoded are never treated as long.
+     */
+    private boolean isLongImage(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // Compares picHeight / picWidth with LONG_IMAGE_FACTOR * screenHeight / screenWidth without
+        // dividing, in floating point so large images cannot overflow.
+        return (float) picHeight * screenWidth > LONG_IMAGE_FACTOR * picWidth * screenHeight;
+    }
+
+    /**
+     * Width and height of the image file in pixels, read without decoding its pixels. Both are -1
+     * when the file cannot be decoded.
+     */
+    private int[] getImageSize(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
+        BitmapFactory.decodeFile(pathName, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Width and height of the default display; the context must be an `Activity`.
+     */
+    private int[] getScreenSize() {
+        WindowManager wm = ((Activity)context).getWindowManager();
+        return new int[]{wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()};
+    }
+
 
 }
